After an upload, the only way to drop the uploaded stats is to clear all of them or to overwrite the whole list. A stat appended after the list was read for the upload is then lost, although it was never sent. The upload time is also saved in a separate write.

Please let a caller confirm exactly which stats were uploaded and when. Only those stats should go, the rest should stay for the next upload, and the upload time should be saved in the same write without ever moving backwards. The caller should learn how many stats remain. Existing operations keep their behaviour.

The class stores the stats as a set of JSON strings under PREFERENCE_KEY_STATS, with a count under PREFERENCE_KEY_STAT_COUNT. An upload has to read the stats getter, send what it gets, and then remove the sent stats from storage. The removal step is where the class falls short. clearStats removes the whole key and sets the count to 0, and putStats replaces the set with whatever list it receives. Neither takes into account what has been stored since the list was read.

Take stored stats A and B with a count of 2. An uploader reads them and starts a request. While the request runs, appendStat stores C, so the set is A, B, C and the count is 3. The request succeeds and the uploader calls clearStats, which leaves no stats and a count of 0. C is gone although it was never sent. Calling putStats with an empty list gives the same result.

Synchronization does not help here. Each writing method holds the lock only for its own duration, and the network request lies between the read and the clear. Holding the lock for the whole request would block appendStat for as long as the request takes, which is a poor price for recording a stat. A caller could read stats again, filter out the sent ones and call putStats, but an append can still fall between that read and that write. The read, the filter and the write therefore have to happen inside one synchronized method of this class.

I add confirmSent, which takes the sent stats and the upload time. It reads the stored stats under the lock, keeps those that are not among the sent ones, and writes the remainder back with a count equal to its size. In the example, confirmSent with A and B and a time of 500 leaves the set with only C and a count of 1, and it returns 1. The return value tells the caller directly whether another upload is worthwhile.

Matching needs a definition of "the same stat". I do not want to rely on equals of DefaultStat, because whether it compares by value has to be checked elsewhere. The JSON string is already what identifies an entry in the stored set, so I compare encoded strings. Both sides are encoded from DefaultStat objects, not from the raw stored text. A stat obtained from the stats getter has gone through toDefaultStat, and the stored entries go through the same conversion before they are encoded again, so any difference that parsing introduces appears on both sides. For that reason the KDoc asks callers to pass stats as they were read from the getter.

For this comparison to stay reliable, the encoding must be the same wherever stats are written or matched. Today appendStat and putStats each call GsonHolder.gson.toJson inside their own putStringSet expression. I move the encoding into one private function and the pair of set and count into one private editor extension, which appendStat, putStats and confirmSent all use. appendStat uses mapNotNull today while putStats uses map. Gson's toJson returns a string even for null input, so a plain map gives the same set. The keys and the stored format do not change, so existing data remains readable.

The upload time belongs to the same event, so confirmSent puts it in the same editor. With two separate calls, the process can end after the first change is saved and before the second is, which would leave stats removed without a recorded time or the other way round. One editor with one apply hands both values over together. updateLastSentAt remains available for a caller that only wants to record a time.

The stored time must keep moving only forward. updateLastSentAt returns early when lastSentAt is greater than or equal to ts. I turn that condition into a private check, ts > lastSentAt, which is its exact negation, and use it in both methods. If 500 is stored, updateLastSentAt with 400 or 500 still writes nothing. confirmSent with 400 still removes the sent stats, because they really were uploaded, but it leaves 500 in place. Rejecting the whole call for an old timestamp would keep sent stats in storage and probably cause them to be sent twice.

The count needs some care, because it is not always the size of the set. appendStat raises it by one on every call, while two identical JSON strings merge into one entry. If A is appended twice, the set holds one entry and the count is 2. When confirmSent removes something, it rewrites the count to the number of stats it keeps, which matches how putStats sets the count to the size of its list. When nothing matches, it leaves both the set and the count alone. Confirming an unrelated B in this example therefore keeps the count at 2 and returns 1, the number of distinct stored stats. An empty list behaves the same way and can still advance the time.

One limit follows from the storage format. If a stat whose JSON is identical to a sent one is appended during the upload, the set cannot hold it as a second entry, so it disappears together with the sent one. Fixing that would require another stored format, and I do not want to change saved data for this feature. The loss I address is that of distinct stats.

Some comments have to follow. The header and the KDoc on PREFERENCE_KEY_STAT_COUNT name the methods that overwrite the count, and confirmSent now belongs there. The comment in clearStats should warn that it also drops stats nobody has sent, so that a maintainer picks the right method after an upload. I leave the behaviour of clearStats as it is, because a full reset remains a valid operation.

A test should store A and B, read them, append C, confirm the two that were read, and check that only C remains, that statCount is 1 and that the return value is 1. Further cases should confirm with an older time and see the stats go while lastSentAt stays, and confirm an unknown stat after a duplicate append and see statCount unchanged. It is also worth checking that deviceId is the same before and after a confirmation, since confirmSent writes only the stats, the count and the time.

@@ -1,7 +1,8 @@
 /*
  * Persists a device id, the last upload time and a list of default stats in SharedPreferences. All
  * stats are held as one set of JSON strings under a single key, next to a separate count.
- * appendStat raises that count, and putStats and clearStats reset it. Each change to the stats
+ * appendStat raises that count, and putStats, clearStats and confirmSent reset it. After an upload,
+ * confirmSent removes only the stats that were sent and keeps the others. Each change to the stats
  * reads the whole set, rebuilds it and writes it back. Methods that write are synchronized on the
  * instance.
  */
@@ -33,6 +34,10 @@
     internal val statCount: Int
         get() = this.preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
+    /**
+     * The stats stored at this moment. An uploader passes the ones it has sent to [confirmSent], so
+     * that stats appended in the meantime are kept.
+     */
     internal val stats: List<DefaultStat>
         get() = this.statsAsString.mapNotNull { it.toDefaultStat() }
 
@@ -50,7 +55,7 @@
         Logger.d("updateLastSentAt()")
         // The stored time only moves forward: if 500 is stored, a call with 400 or 500 writes
         // nothing.
-        if (this.lastSentAt >= ts) return
+        if (!this.isAfterLastSentAt(ts)) return
         this.preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
     }
 
@@ -66,8 +71,7 @@
 
         // all stats are stored under a single key
         this.preferences.edit()
-            .putStringSet(PREFERENCE_KEY_STATS, addedStats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet())
-            .putInt(PREFERENCE_KEY_STAT_COUNT, addedStatCount)
+            .putStatsWithCount(addedStats, addedStatCount)
             .apply()
     }
 
@@ -91,7 +95,8 @@
     internal fun clearStats() {
         Logger.d("clearStats()")
         // Unlike clearAll, this keeps the device id and lastSentAt, so the device id survives a
-        // stats reset.
+        // stats reset. Stats that were never sent are dropped too, so confirmSent is the one to
+        // call after an upload.
         this.preferences.edit()
             .remove(PREFERENCE_KEY_STATS)
             .putInt(PREFERENCE_KEY_STAT_COUNT, 0)
@@ -101,10 +106,51 @@
     @Synchronized
     internal fun putStats(stats: List<DefaultStat>) {
         this.preferences.edit()
-            .putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            .putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+            .putStatsWithCount(stats, stats.size)
             .apply()
     }
+
+    /**
+     * Records that [sentStats], as read from [stats], were uploaded at [ts]. Only those stats are
+     * removed, so a stat appended during the upload stays stored for the next one. The last upload
+     * time only moves forward, as in [updateLastSentAt]. Both changes go into one write.
+     *
+     * @return the number of stats that are still stored.
+     */
+    @Synchronized
+    internal fun confirmSent(sentStats: List<DefaultStat>, ts: Long = System.currentTimeMillis()): Int {
+        Logger.d("confirmSent(sentStats: ${sentStats.size}, ts: $ts)")
+
+        // Stats are matched by their JSON string, which is also what identifies them in the set.
+        val sentJsons = this.encodeStats(sentStats)
+        val storedStats = this.stats
+        val remainingStats = storedStats.filterNot { this.encodeStat(it) in sentJsons }
+
+        val editor = this.preferences.edit()
+        // The count can exceed the size of the set after identical stats have merged. It is only
+        // rewritten when a stat is really removed.
+        if (remainingStats.size < storedStats.size) {
+            editor.putStatsWithCount(remainingStats, remainingStats.size)
+        }
+        if (this.isAfterLastSentAt(ts)) {
+            editor.putLong(PREFERENCE_KEY_LAST_SENT_AT, ts)
+        }
+        editor.apply()
+        return remainingStats.size
+    }
+
+    private fun isAfterLastSentAt(ts: Long): Boolean = ts > this.lastSentAt
+
+    private fun encodeStat(stat: DefaultStat): String = GsonHolder.gson.toJson(stat)
+
+    private fun encodeStats(stats: List<DefaultStat>): Set<String> = stats.map { encodeStat(it) }.toSet()
+
+    private fun SharedPreferences.Editor.putStatsWithCount(
+        stats: List<DefaultStat>,
+        count: Int
+    ): SharedPreferences.Editor =
+        this.putStringSet(PREFERENCE_KEY_STATS, encodeStats(stats))
+            .putInt(PREFERENCE_KEY_STAT_COUNT, count)
 
     internal companion object {
         internal const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
@@ -113,7 +159,7 @@
         const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
         /**
          * Holds the stat count that appendStat raises by one and that putStats and clearStats
-         * overwrite.
+         * overwrite. confirmSent overwrites it with the number of stats kept, if it removes any.
          */
         const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
         internal const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
